The layered background sometimes draws nothing, or loses particles on some layers, depending on how its data is laid out. p_Draw walks the sprite and emitter lists with positions that carry over from layer to layer. A "sides" sprite on a layer below the lowest counted layer therefore blocks every later sprite from being drawn. An emitter listed before one on a lower layer does the same to that layer's particles. Every sprite and every layer's particles should be drawn whatever the list order, while side sprites are still left to p_DrawSides.

p_Draw keeps two indices, i for the sorted sprite array and j for the emitter array, and never resets them between layers. For each layer from m_lowestLayer to m_highestLayer it advances i only while the current sprite's m_z equals that layer, and j only while the current emitter's m_layer equals it. The comment above the loop admits the catch: an entry out of order halts its scan. Once an index is stuck on an entry whose layer is never visited, nothing after it is reached on any later layer.

For sprites, this is reachable even though p_SortZ orders m_sprites by z. p_Init9 leaves side sprites out of the layer range on purpose, but it still adds them to m_sprites. Take a side sprite at z = -1 and ordinary sprites at z = 0 and z = 1. The range becomes 0..1, and after sorting the side sprite sits at index 0. On layer 0 the while test sees m_z = -1, which is not 0, so the loop ends without moving i. The same happens on layer 1. No sprite is drawn at all, and p_DrawSides still draws the side sprite, so the screen shows only the sides.

Emitters are never sorted. They come straight from m_emitters.p_ToArray() in data order. If the data lists an emitter on layer 2 before one on layer 1, the range is 1..2. On layer 1, emitters[0] has layer 2, so hasFoundOne stays false and p_Draw3(1) is skipped. On layer 2, j moves past the first entry and then stops at the layer-1 entry. Layer 1's particles are spawned and updated but never drawn.

I want each layer to find its own entries no matter where they sit in the arrays. The simplest way is to drop the carried-over indices. For every layer I loop over all sprites, skip those whose m_z is not the layer, and apply the existing "sides" test to the rest. For emitters I only need to know whether any template is on the layer, so I scan the array and break at the first match. I could keep the index scheme and skip sprites below the current layer before each while loop. That would fix the sprite case, but it still needs sorted emitters. Sorting the emitter array would mean new sorting code for something that only answers a yes/no question. The full scan costs layers times entries per frame. With background-sized lists that is negligible, and it removes the ordering assumption completely.

Draw order within a layer stays as it is, because the inner loop still walks m_sprites from index 0 upward, the order p_SortZ leaves. The rest of the loop body is unchanged: the batch init per layer, the hasSomething flag, p_Draw3(layerNum) when an emitter is on the layer, and the flush only when something was drawn. A layer whose sprites are all side sprites still draws nothing there. A side sprite inside the range is still skipped. The inverted range from an empty background still makes the outer loop run zero times. p_DrawSides, p_Init9's layer bookkeeping and p_Update do not need to change. The comment in p_Init9 about side sprites being kept out of the range stays true. I extend it to say why that is now safe.

With the new lines, the first example draws the z = 0 sprite on layer 0 and the z = 1 sprite on layer 1, and the side sprite is left to p_DrawSides. In the second example, layer 1 finds the second emitter and calls p_Draw3(1), and layer 2 finds the first and calls p_Draw3(2).

A test should build a background with a "sides" spriteimage on a layer below every other entry and check that the ordinary sprites on later layers are drawn. A second background should list emitters in descending layer order and check that p_Draw3 is called once for each of their layers. A third case with sorted data should confirm the same sprites are drawn in the same order as before.

@@ -19,31 +19,32 @@
 
 	@Override
 	public final void p_Draw() {
-		int i = 0;
-		int j = 0;
 		final c_TParticleEmitterTemplate[] emitters = this.m_backgroundData.m_emitters.p_ToArray();
-		// i and j carry over from layer to layer, so each while loop consumes only the run of
-		// entries on the current layer. This needs m_sprites sorted by z (p_SortZ in p_Init9) and
-		// emitters listed in ascending layer order; an entry out of order halts its scan.
+		// Every layer scans all sprites and all emitters for its own entries, so a side sprite on
+		// a layer outside the range, or an emitter listed out of layer order, cannot stop later
+		// layers from drawing. Within a layer, sprites keep the order p_SortZ left them in.
 		for (int layerNum = this.m_lowestLayer; layerNum <= this.m_highestLayer; layerNum = layerNum + 1) {
 			boolean hasSomething = false;
 			bb_gamefunctions.g_GlowingDrawBatchInit();
-			while (i < bb_std_lang.length(this.m_sprites) && this.m_sprites[i].m_z == layerNum) {
-				// Side sprites are skipped here but still advance i, so the layer run continues
-				// past them.
+			for (int i = 0; i <= bb_std_lang.length(this.m_sprites) - 1; i = i + 1) {
+				if (this.m_sprites[i].m_z != layerNum) {
+					continue;
+				}
+				// Side sprites are skipped here and left to p_DrawSides.
 				if (this.m_sprites[i].m_mainImage == null
 						|| this.m_sprites[i].m_mainImage.m_name.indexOf("sides") == -1) {
 					this.m_sprites[i].p_Draw();
 					hasSomething = true;
 				}
-				i = i + 1;
 			}
 			boolean hasFoundOne = false;
 			// The emitters are not drawn themselves; having at least one on this layer only means
 			// the shared particle manager draws this layer's particles.
-			while (j < bb_std_lang.length(emitters) && emitters[j].m_layer == layerNum) {
-				j = j + 1;
-				hasFoundOne = true;
+			for (int j = 0; j <= bb_std_lang.length(emitters) - 1; j = j + 1) {
+				if (emitters[j].m_layer == layerNum) {
+					hasFoundOne = true;
+					break;
+				}
 			}
 			if (hasFoundOne) {
 				this.m_backgroundParticleManager.p_Draw3(layerNum);
@@ -174,7 +175,8 @@
 				}
 			}
 			sprite.m_z = a.m_layer;
-			// Side sprites are kept out of the layer range because p_Draw never draws them.
+			// Side sprites are kept out of the layer range because p_Draw never draws them. p_Draw
+			// matches sprites by layer, so one outside the range is simply never reached there.
 			if (sprite.m_mainImage == null || sprite.m_mainImage.m_name.indexOf("sides") == -1) {
 				if (sprite.m_z < this.m_lowestLayer) {
 					this.m_lowestLayer = sprite.m_z;
